The domain preview can end up in states that contradict what is happening. If the feed finishes without delivering a list, the loading indicator stays up for good. Expanding again after an empty or failed preview shows the loading indicator together with the old empty placeholder. A second expansion leaves the earlier request running, so its results can land on top of the newer one or even stop it, and a request also keeps running after the view is dropped. An expanded row should always reflect its latest request only, and no preview work should outlive the view.

I start from what showDomainPreview does today. It expands the row, hides both error messages, shows the loading indicator and subscribes to domainPreview.getObservable(). From there each callback adjusts individual parts of the view: onNext clears the loading indicator and the empty placeholder and then shows posts or the placeholder, while onError picks an error message, clears the loading indicator and shows the placeholder. What the row displays is therefore the sum of scattered calls, and it is only correct if every path remembers every part.

One path does not. onCompleted contains only subscription?.unsubscribe() and never touches the view. For an observable that completes without emitting, the present sequence is expand, hideAccessError, hideError, showPreviewLoading, and then nothing more. The loading indicator stays although the request is over. With the new handling the same input continues with hidePreviewLoading and showEmptyPreview, which is what an empty list already leads to. No list and an empty list mean the same thing to someone looking at the row.

The opening calls have a similar hole. They hide the two errors but not the empty placeholder, although an empty list and every failure finish by showing it. Take a first expansion that fails with an HTTP-kind RetrofitException, followed by a collapse and a second expansion. At present the second one calls hideAccessError, hideError and showPreviewLoading, so the placeholder from the failure is still set while the new request loads. It disappears only if onNext arrives. The loading step has to call hideEmptyPreview as well.

The third problem is ownership of the request. The subscription field is overwritten on every showDomainPreview, and nothing ends the request it held before. If two expansions happen without a collapse between them, request A keeps running next to request B and can draw an older list after B's. Worse, onCompleted reads the field rather than its own subscriber, so when A completes after B has been stored, it unsubscribes B. If B has not answered by then, the row keeps A's result, and the newer request is silently lost.

The fourth is the end of the view's life. dropView sets view to null and ends the two interactors, but it leaves the preview alone. The safe calls keep that from crashing, yet the request still runs to its end for nobody. This matters in practice, because the domains adapter creates a presenter for each bound domain and calls dropView on the presenter held by a holder's binding, so a preview that is still loading at that moment keeps its work going.

I could patch each of these where it occurs, with one more hide call here and one more unsubscribe there. That would work today, but it keeps the arrangement that caused the gaps, where each callback has to know what the previous one left behind. I prefer to name the possible contents of an expanded preview, namely loading, loaded with posts, empty and failed, as a small private sealed class called PreviewState, and to draw all of them in one function, renderPreview. The callbacks then only decide which state applies, and the view calls for each state sit next to each other, where a missing one is easy to spot.

Failed needs to carry one piece of information, whether the failure was an HTTP-kind RetrofitException, because that alone selects between showAccessError and showError. I keep the test exactly as it is and evaluate it in onError, where the exception is at hand, so rendering deals with a Boolean and not with a Throwable. The failure state also keeps its present order: error message first, then hidePreviewLoading, then showEmptyPreview. The Timber call in onError stays where it is.

To recognise a feed that ended without a list, the subscriber has to know whether it received one. A flag inside the anonymous subscriber, set in onNext, is the right scope, since it belongs to exactly one request and starts as false with each expansion. A field on the presenter would have to be reset and could be confused between requests. An empty list also sets the flag, so its completion does not draw the placeholder a second time.

For the lifetime, a single private function, cancelPreview, unsubscribes whatever the field holds and sets the field to null. showDomainPreview calls it before anything else, hideDomainPreview calls it after collapse, and dropView calls it once view is null. The condition in hideDomainPreview, which checks for null and isUnsubscribed, is no longer needed: the safe call covers a collapse before any preview, and unsubscribing an rx Subscription that is already unsubscribed has no effect.

The unsubscribe in onCompleted can then go. In this version of rx, subscribe wraps a plain Subscriber so that it is unsubscribed after a terminal event, so a finished request releases itself without help. Dropping that call also removes the path by which one request ends another. An observable that completes synchronously is fine too: the field is assigned afterwards with a subscription that is already over, and a later cancelPreview does nothing harmful to it.

For the ordinary case I want the visible outcome to stay the same. With a list of two posts, the present calls after expand are hideAccessError, hideError, showPreviewLoading, hidePreviewLoading, hideEmptyPreview and showPosts. The new sequence differs only by one extra hideEmptyPreview before showPreviewLoading. For an empty list, the hideEmptyPreview that used to run immediately before showEmptyPreview is left out, since the second call overrode it and the loading state has already cleared the placeholder. If posts arrive first and an error follows, the error and the placeholder are still shown, as they are now. That may deserve a decision of its own, but it is not a contradiction I need to settle here.

Nothing changes for callers. The expand click handler keeps using hideDomainPreview and showDomainPreview, buildSubscription keeps its signature, and everything new is private. Cancelling in dropView should not add a new kind of risk for the feed behind domainPreview, because a collapse already cancels the same subscription. The class comment describes how the interactors end but only says that the preview keeps a Subscription, so it has to say that at most one preview request is live and what cancels it.

Tests should use a mocked view and subjects as the feed. Completing without an item must hide the loading indicator and show the empty placeholder, and completing after a list must not show the placeholder. A second expansion after a failure must clear the placeholder before loading starts. With two expansions on separate subjects, the first subject must have no observers left, and the second must still deliver its posts. Finally, dropView during loading must leave the subject without observers. The two error branches deserve a check as well, so that the HTTP kind still leads to showAccessError and every other failure to showError.

@@ -1,9 +1,9 @@
 /*
  * Presents one domain item: subscribe and unsubscribe run through Interactor objects, and the post
  * preview comes from an observable delivered on the ui scheduler. The View is nullable between
- * takeView and dropView, so every callback uses safe calls and does nothing once it is gone. Only
- * the preview keeps a Subscription; the interactors are ended on finish, on failure, or in
- * dropView.
+ * takeView and dropView, so every callback uses safe calls and does nothing once it is gone. The
+ * interactors are ended on finish, on failure, or in dropView. Only the preview keeps a
+ * Subscription; at most one is live, and a new preview, a collapse or dropView cancels it.
  */
 package us.gallelor.android.ui.domains
 
@@ -26,9 +26,19 @@
 
     private var view: DomainItemMVP.View? = null
     /**
-     * Holds the latest preview request so hideDomainPreview can cancel it.
+     * Holds the latest preview request so cancelPreview can end it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The possible contents of an expanded preview; renderPreview draws each of them.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        object Empty : PreviewState()
+        class Loaded(val posts: List<Post>) : PreviewState()
+        class Failed(val isHttp: Boolean) : PreviewState()
+    }
 
     override fun takeView(view: DomainItemMVP.View?) {
         this.view = view
@@ -81,47 +91,36 @@
     }
 
     override fun showDomainPreview() {
+        // An earlier request ends first, so its results cannot be drawn over this one.
+        cancelPreview()
         view?.expand()
-        view?.hideAccessError()
-        view?.hideError()
-        view?.showPreviewLoading()
+        renderPreview(PreviewState.Loading)
         subscription = buildSubscription(domainPreview.getObservable(), object : Subscriber<List<Post>>() {
+            private var answered = false
+
             override fun onNext(posts: List<Post>) {
-                view?.hidePreviewLoading()
-                view?.hideEmptyPreview()
-                if (posts.isNotEmpty()) {
-                    view?.showPosts(posts)
-                } else {
-                    view?.showEmptyPreview()
-                }
+                answered = true
+                renderPreview(if (posts.isNotEmpty()) PreviewState.Loaded(posts) else PreviewState.Empty)
             }
 
             override fun onError(e: Throwable?) {
                 Timber.e(e?.message)
-                // Only an HTTP-kind RetrofitException shows the access error; any other failure
-                // shows the generic error, and both end with the empty preview.
-                if (e is RetrofitException && e.kind == RetrofitException.Kind.HTTP) {
-                    view?.showAccessError()
-                } else {
-                    view?.showError()
-                }
-                view?.hidePreviewLoading()
-                view?.showEmptyPreview()
+                renderPreview(PreviewState.Failed(
+                        e is RetrofitException && e.kind == RetrofitException.Kind.HTTP))
             }
 
             override fun onCompleted() {
-                subscription?.unsubscribe()
+                // A feed that ends without any list is shown like an empty one.
+                if (!answered) {
+                    renderPreview(PreviewState.Empty)
+                }
             }
         })
     }
 
     override fun hideDomainPreview() {
         view?.collapse()
-        // Cancels only a preview still in flight; collapsing before any preview, or collapsing
-        // twice, leaves the subscription alone.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription?.unsubscribe()
-        }
+        cancelPreview()
     }
 
     fun buildSubscription(observable: Observable<List<Post>>, subscriber: Subscriber<List<Post>>): Subscription {
@@ -131,8 +130,48 @@
                 .subscribe(subscriber)
     }
 
+    private fun renderPreview(state: PreviewState) {
+        // Each state sets the loading indicator and the empty preview itself, so neither is left
+        // over from the state before.
+        when (state) {
+            is PreviewState.Loading -> {
+                view?.hideAccessError()
+                view?.hideError()
+                view?.hideEmptyPreview()
+                view?.showPreviewLoading()
+            }
+            is PreviewState.Loaded -> {
+                view?.hidePreviewLoading()
+                view?.hideEmptyPreview()
+                view?.showPosts(state.posts)
+            }
+            is PreviewState.Empty -> {
+                view?.hidePreviewLoading()
+                view?.showEmptyPreview()
+            }
+            is PreviewState.Failed -> {
+                // Only an HTTP-kind RetrofitException shows the access error; any other failure
+                // shows the generic error, and both end with the empty preview.
+                if (state.isHttp) {
+                    view?.showAccessError()
+                } else {
+                    view?.showError()
+                }
+                view?.hidePreviewLoading()
+                view?.showEmptyPreview()
+            }
+        }
+    }
+
+    private fun cancelPreview() {
+        // Does nothing before any preview, or when the request has already ended.
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
     override fun dropView() {
         view = null
+        cancelPreview()
         if (!subscribe.isUnsubscribed)
             subscribe.unsubscribe()
         if (!unsubscribe.isUnsubscribed)
